The gift test helpers can only find a gift's row while it is already on screen. When a gift sits further down a list than the screen reaches, waiting for its row never succeeds, even though the list holds the gift. That is why the tests rely on an unusually tall screen. There is also no way to check which gifts a list holds, or in what order, without finding rows one at a time. The row helpers should bring an off-screen row into view on their own. Tests should also be able to get every gift id a list holds, in list order, whether its row is shown or not.

Today `row` polls `shownRow` through `AppRunner.until` until it returns a view. `shownRow` walks the list's adapter, finds the item whose `GiftInfo.mId` equals the wanted id, and returns `list.getChildAt(i - list.getFirstVisiblePosition())`. A ListView only has child views for the rows it has laid out on screen. When the gift's position lies past the last laid-out row, that index is beyond the child count and `getChildAt` gives null. Nothing ever moves the list, so every poll gives null again, and the wait runs out rather than finding a row the adapter plainly holds.

The `SCREEN` constant works around this. Its comment says it is a tall phone "so that the lists show all their rows", and some tests opt into it with `@Config(qualifiers = Gifts.SCREEN)`. That works only while a list is shorter than the screen. Any test run at the default size, or a list that grows, falls into the same silent wait. `tapRow` goes through `row`, so tapping an off-screen gift has the same problem.

The fix I want is for the wait to do the scrolling itself. The lookup splits into two questions: where in the list the gift is, and whether that position has a laid-out child yet. I move the adapter walk into a private `position` helper that returns the list position, or -1 while the adapter is missing or does not hold the gift. `shownRow` uses it. While the position is -1 it still returns null, so waiting for data to arrive behaves as before. When the position is known but `getChildAt` gives null, it calls `list.setSelection(position)` and returns null. That lets the next poll pick up the row once the list has laid itself out again.

Scrolling inside the polled check rather than once before the wait is deliberate. The adapter may be filled by an asynchronous load. Before that, there is nothing to scroll to. After it, the first poll that sees the item is the right moment to move. Calling `setSelection` on each poll until the child exists is harmless. It only sets the selection and asks for a layout again. `AppRunner.until` probably idles the main looper between polls, which is where the ListView lays out its children.

I use `setSelection` and not `smoothScrollToPosition`. Smooth scrolling runs as an animation over many frames and can stop short. `setSelection` asks the next layout to put that position first, or as near the top as the list's end allows, in one pass. Either way the wanted row becomes a child, which is all `shownRow` checks.

`getChildAt` in ViewGroup returns null for an index below zero as well as one past the end. A row scrolled off the top, with a position smaller than `getFirstVisiblePosition()`, takes the same path and is scrolled back into view. Nothing else changes the index arithmetic, so rows already on screen are returned on the first poll exactly as before, without any scroll.

A concrete case: a list whose adapter holds twelve gifts, with gift 203 at position 10, on a screen that lays out eight rows starting at position 0. Under the present lines `getChildAt(10)` is null on every poll and `row(list, 203)` never gets a view. Under the new lines the first poll finds position 10, gets null from `getChildAt(10)`, and calls `setSelection(10)`. After layout the list probably cannot start at 10 with only two rows left, so it settles with the last rows filling the screen, say first visible 4. The next poll computes `getChildAt(6)` and returns the row for gift 203. A gift at position 2 in the same list is found on the first poll as today, with no scrolling.

`tapRow` needs no logic change. It takes the view from `row` and asks `list.getPositionForView(row)`, which works for any laid-out child. Its comment should say it now scrolls to an off-screen row first, since a test author reading it would otherwise keep assuming the tall screen is required. The comment on `row` also changes to describe the scroll. The `SCREEN` comment stays true: on that screen the lists still show their rows without moving. Tests that use it keep working unchanged.

The second part of the need is inspecting a whole list. Tests can find single rows, but asking "which gifts does this list offer, in what order" means one `row` call per expected id, and only for rows on screen. I add a package-level helper that walks the adapter and collects the id of every `GiftInfo` item in order, skipping anything else the adapter holds. It looks only at the adapter, so it is independent of scroll position and screen size. It does not wait. A test that needs the data loaded can wait with `row` on a known gift first, then read the ids.

`mId` is compared to an `int` with `==`, so it is a numeric field. I cast it to `int` before boxing so the list is a `List<Integer>`, which matches the `int giftId` the other helpers take. That means `java.util.ArrayList` and `java.util.List` become imports. I put them in their own group after the robolectric imports, since the file groups imports by origin.

Every existing caller keeps its meaning. `Gifts.row(list, 104)`, `Gifts.row(list, 102)` and `Gifts.tapRow(list, 203)` still return or tap the same row whenever it was already visible, and the signatures are unchanged. `warnDialog`, `confirm`, `follow`, `tab`, `text` and `serverScore` are untouched. A test worth writing on top of this runs a gift list at the default screen size, taps a gift near the bottom, and follows into `GiftDetailActivity`. Another asserts the full id sequence a tab's list holds, which pins down ordering without depending on how many rows fit.

@@ -21,6 +21,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the gift tests share: a user's start, the tabs, list rows, dialogs and the server's side. */
 final class Gifts {
@@ -46,7 +49,10 @@
         AppRunner.until(() -> true);
         return main.getLocalActivityManager().getCurrentActivity();
     }
-    /** Waits until the list shows the gift's row, and gives that row. */
+    /**
+     * Waits until the list holds the gift, scrolls its row into view when it lies off the
+     * screen, and gives that row.
+     */
     static View row(ListView list, int giftId) {
         View[] found = new View[1];
         AppRunner.until(() -> (found[0] = shownRow(list, giftId)) != null);
@@ -54,17 +60,31 @@
     }
 
     private static View shownRow(ListView list, int giftId) {
+        int position = position(list, giftId);
+        if (position < 0) {
+            return null;
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            // The list holds the gift but has not laid its row out: bring it on screen.
+            list.setSelection(position);
+        }
+        return row;
+    }
+
+    /** The list position of the gift's item, or -1 while the list does not hold it. */
+    private static int position(ListView list, int giftId) {
         Adapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
             if (item instanceof GiftInfo && ((GiftInfo) item).mId == giftId) {
-                return list.getChildAt(i - list.getFirstVisiblePosition());
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
-    /** Taps the list's row of the gift. */
+    /** Taps the list's row of the gift, scrolling to it first when it lies off the screen. */
     static void tapRow(ListView list, int giftId) {
         View row = row(list, giftId);
         int position = list.getPositionForView(row);
@@ -114,4 +134,17 @@
     static int serverScore(long uid) {
         return AppRunner.serverUser(uid).optInt("score");
     }
+
+    /** The ids of the gifts the list holds, in list order, whether their rows are shown or not. */
+    static List<Integer> giftIds(ListView list) {
+        List<Integer> ids = new ArrayList<>();
+        Adapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof GiftInfo) {
+                ids.add((int) ((GiftInfo) item).mId);
+            }
+        }
+        return ids;
+    }
 }
